The latency test screen forgets how the last test ended. When a test fails and the user leaves the screen and comes back, the error is gone, and an older latency value can appear as if the test had succeeded. When the system recreates the activity, for example on rotation, a fresh measurement that was not yet applied is lost as well. The last outcome, whether a measured value or an error, should stay on screen in both cases until a new test starts, and applying should return the value shown. The test flow itself should stay the same.

The outcome of a latency test lives in two places today, and neither lasts long enough. A measured value is held only by the `SuperpoweredLatency` object, and `currentLatencyMs` asks that object every time. An error is held nowhere: `pollLatencyState` works it out in a local variable `error`, passes it to `applyPhase` as `messageId`, and forgets it when the poll returns.

The error case is the more misleading one. After a failed test, `phase` is `STATUS`, and that is the only trace left. When the user leaves and returns, `onStart` calls `applyPhase(phase)` without a message, so `messageId` takes its default of 0. That is the same value the poll passes for a successful result, so the screen cannot tell a failure from a success. If `currentLatencyMs` is positive, it renders as a success.

As an example, take a stored fix of 120 ms and a test that reaches state 3 with a result of -1. The poll takes the `else` branch, stops the test and shows `latency_test_environment_too_loud_warn`. If the measurer still has no positive value when the user comes back, `currentLatencyMs` yields 120 and the status view presents 120 as a good result. If the stored fix is 0 instead, `onStart` resets `phase` to `INIT`, and the user gets the start view with no hint that the test failed.

The recreation case loses the number. Suppose a test reaches state 6 with a result of 85 and the user rotates the device before applying. The new activity starts with `latency` as null, so `latencyResult` is -1 and `currentLatencyMs` falls back to `VoiceRecordingStore.getLatencyFixMs()`. With nothing stored, `onCreate` chooses `INIT`, and the 85 ms is gone. With 120 stored, the screen offers 120 where it offered 85 a moment earlier.

The cause is the same in both cases: the activity never records the outcome as its own state. I therefore add two fields, `measuredLatencyMs` for a completed test and `testError` for a failed one, and write both to the saved instance state. `applyPhase` then derives its message from `testError`, so every caller renders the same outcome, including `onStart`, which passes only the phase.

Writing the measurement to `VoiceRecordingStore` as soon as the test ends would also survive recreation, but it would be wrong. This screen offers the value through `applyLatencyFix`, and the fragment that opens it does so with `startActivityForResult`, so the user is expected to confirm the value before it takes effect. Storing it early would skip that choice. Saved instance state has the right lifetime, because it belongs to this visit to the screen and disappears with it.

Keeping only an `Int` message id in the saved state would be shorter, but resource ids are assigned at build time and can change between builds. Restored state could then point at a different string. I use a small private enum, `TestError`, whose constants carry their message ids, and I save the constant's name. On restore, a missing or unknown name matches no constant and leaves `testError` null, which is the normal state without an error.

`currentLatencyMs` keeps its preference for a positive value from the measurer. The remembered measurement comes next, and the stored fix is last. In the rotation example the fresh measurer presumably reports no positive value yet, so the remembered 85 wins over a stored 120. When no test has completed, `measuredLatencyMs` is 0 and the getter gives exactly what it gives now, including a stored fix of 0 when there is nothing to show.

`applyLatencyFix` repeats the old fallback by hand, so it would miss the remembered value. After a rotation the screen would show 85 while the result intent carried the stored fix. Reading `currentLatencyMs` there makes the applied value follow the same rule as the getter. The `EXTRA_LATENCY_FIX_TO_APPLY` key and `RESULT_OK` stay as they are, so the calling fragment needs no change.

Both places that decide whether to open on the status view must accept an error as a reason to do so. `onCreate` checks `testError` as well as a positive latency, and it restores the fields before making that choice. `onStart` falls back to `INIT` only when there is neither an error nor a positive latency. Without that second condition, a failure with a stored fix of 0 would still drop to the start view on return.

`startLatencyTest` is where the old outcome stops being valid, so it clears both fields after the null check on `latency` and before the measurer starts. Clearing them in the button handler would be too early, because the test has not begun at that point. If a new test is interrupted before it finishes, the remembered measurement is already cleared, and the screen depends on the measurer and the stored fix just as it does today.

`pollLatencyState` needs restructuring, because it has to record an outcome and not only pass one along. The two identical "too loud" endings, one inside state 1 and one in the `else` branch, collapse into a single check for a negative result that comes after state 0 and states above 5. That order matters: state 0 with a negative result still shows the start view and keeps polling, and state 6 with a result of 0 or below still reports the dispersion error. For states 1 to 5 with a non-negative result, progress is computed as before, so state 3 still sets the bar to 2. All endings go through a small `finishTest` helper that sets the fields and the phase and then renders.

There is one consequence a user will notice. After a failed test, leaving and returning no longer turns the screen into an offer to apply the stored value. I think that is right, because the failure is the last thing that happened and the older value is already stored. It does rely on the retest button being available next to the error, which is probably how the layout works but still has to be checked.

Tests should drive the activity through stop and start, and through recreation, after a completed and after a failed test. With a result of 85 and a stored fix of 120, recreation should still show 85, and applying should return 85. After a result of -1 in state 3, both transitions should keep the too-loud message, with a stored fix of 120 and of 0. Starting another test should clear whichever outcome was kept. It is also worth pinning state 6 with a result of 0, since that is the boundary between the dispersion error and a valid measurement.

@@ -4,7 +4,9 @@
  * latency, saves the stream volume and builds the measurer. The start and retest buttons go
  * through a headphone check and a volume check before the test starts. While the test runs, the
  * measurer is polled every 40 ms on the main looper, and each poll turns its state and result into
- * a TestPhase plus an optional error message, which applyPhase renders by switching view groups.
+ * a TestPhase plus an optional TestError, which applyPhase renders by switching view groups. The
+ * last measurement or error is kept in the saved instance state, so a recreated activity opens on
+ * the same outcome.
  * onStop cancels polling and stops the test, and onDestroy hands the saved volume back to
  * AudioConfig and releases the measurer.
  */
@@ -42,6 +44,20 @@
         STATUS,
     }
 
+    /**
+     * Why a test ended without a value. The saved instance state holds the constant's name, since
+     * string resource ids can differ between builds.
+     */
+    private enum class TestError(val messageId: Int) {
+        DISPERSION_TOO_LONG(R.string.latency_test_dispersion_too_long_warn),
+        ENVIRONMENT_TOO_LOUD(R.string.latency_test_environment_too_loud_warn),
+    }
+
+    private companion object {
+        const val STATE_MEASURED_LATENCY_MS = "measured_latency_ms"
+        const val STATE_TEST_ERROR = "test_error"
+    }
+
     private var handler: Handler? = null
     /**
      * startLatencyTest resets this to -1000, and pollLatencyState compares each new state against
@@ -54,25 +70,43 @@
     private var savedVolume = -1
     private var phase = TestPhase.INIT
     private var latency: SuperpoweredLatency? = null
-
-    /**
-     * Uses the measured value when it is positive, otherwise falls back to the stored fix. If the
-     * measurer is null or returns 0 and the stored fix is 0, the result is 0, which callers treat
-     * as having no latency.
+    /**
+     * Result of the last completed test, or 0 if there is none. Unlike the value held by the
+     * measurer, it is carried over to a recreated activity.
+     */
+    private var measuredLatencyMs = 0
+    /**
+     * Set when a test fails and cleared when the next one starts.
+     */
+    private var testError: TestError? = null
+
+    /**
+     * Uses the measurer's value when it is positive, then the result of the last completed test,
+     * then the stored fix. If there is no measurement and the stored fix is 0, the result is 0,
+     * which callers treat as having no latency.
      */
     private val currentLatencyMs: Int
         get() {
             val latencyResult = latency?.getLatencyMs() ?: -1
-            return if (latencyResult <= 0) VoiceRecordingStore.getLatencyFixMs() else latencyResult
+            return when {
+                latencyResult > 0 -> latencyResult
+                measuredLatencyMs > 0 -> measuredLatencyMs
+                else -> VoiceRecordingStore.getLatencyFixMs()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_latency_test)
         setActionBarTitle(TextUtils2.getString2(R.string.latency_test_screen_title))
-        // A screen with an existing positive latency opens on the result view instead of the start
-        // view.
-        phase = if (currentLatencyMs > 0) TestPhase.STATUS else TestPhase.INIT
+        if (savedInstanceState != null) {
+            measuredLatencyMs = savedInstanceState.getInt(STATE_MEASURED_LATENCY_MS)
+            val errorName = savedInstanceState.getString(STATE_TEST_ERROR)
+            testError = TestError.values().firstOrNull { it.name == errorName }
+        }
+        // A screen with a restored error or an existing positive latency opens on the result view
+        // instead of the start view.
+        phase = if (testError != null || currentLatencyMs > 0) TestPhase.STATUS else TestPhase.INIT
         savedVolume = AudioConfig.getStreamVolume2()
         setupViews()
         initSuperpowered()
@@ -87,10 +121,19 @@
         latency = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEASURED_LATENCY_MS, measuredLatencyMs)
+        outState.putString(STATE_TEST_ERROR, testError?.name)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Falls back to INIT if the status phase no longer has a positive latency to show.
-        if (phase == TestPhase.STATUS && currentLatencyMs <= 0) phase = TestPhase.INIT
+        // Falls back to INIT if the status phase has neither an error nor a positive latency to
+        // show.
+        if (phase == TestPhase.STATUS && testError == null && currentLatencyMs <= 0) {
+            phase = TestPhase.INIT
+        }
         applyPhase(phase)
     }
 
@@ -131,10 +174,8 @@
     }
 
     private fun applyLatencyFix() {
-        // Defaults to 0 rather than -1 when the measurer is null, but both fall into the
-        // stored-fix branch, so the result matches currentLatencyMs.
-        val latencyResult = latency?.getLatencyMs() ?: 0
-        val latencyFixed = if (latencyResult <= 0) VoiceRecordingStore.getLatencyFixMs() else latencyResult
+        // Same source as the value in the status view, so the caller gets what the user saw.
+        val latencyFixed = currentLatencyMs
         val data = Intent()
         // The caller reads the value under this key from the RESULT_OK intent.
         data.putExtra("EXTRA_LATENCY_FIX_TO_APPLY", latencyFixed)
@@ -197,6 +238,9 @@
         // is scheduled.
         val latencyObj = latency ?: return
         lastState = -1000
+        // The previous outcome no longer applies once a new test runs.
+        measuredLatencyMs = 0
+        testError = null
         latencyObj.startLatencyTest()
         scheduleStatusPolling()
     }
@@ -240,65 +284,55 @@
         val latencyObj = latency ?: return false
         val newState = latencyObj.getState()
         val latencyResult = latencyObj.getLatencyMs()
-        var continuePoll = true
         // While the result is negative, the UI is re-evaluated on every poll even if the state has
         // not changed.
-        if (lastState != newState || latencyResult < 0) {
-            lastState = newState
-            var error: Int
-            when {
-                // State 0 shows the start view again, and polling keeps going.
-                newState == 0 -> {
-                    phase = TestPhase.INIT
-                    error = 0
+        if (lastState == newState && latencyResult >= 0) return true
+        lastState = newState
+        when {
+            // State 0 shows the start view again, and polling keeps going.
+            newState == 0 -> phase = TestPhase.INIT
+            // Any state above 5 ends polling. A non-positive result at that point is reported as
+            // an error instead of a value.
+            newState > 5 -> {
+                if (latencyResult > 0) {
+                    finishTest(latencyResult, null)
+                } else {
+                    finishTest(0, TestError.DISPERSION_TOO_LONG)
                 }
-                // Any state above 5 ends polling. A non-positive result at that point is reported
-                // as an error instead of a value.
-                newState > 5 -> {
-                    phase = TestPhase.STATUS
-                    continuePoll = false
-                    error = if (latencyResult <= 0) {
-                        R.string.latency_test_dispersion_too_long_warn
-                    } else {
-                        0
-                    }
-                }
-                // State 1 resets the progress bar. A negative result here stops the test and
-                // reports the environment as too loud.
-                newState == 1 -> {
-                    if (latencyResult >= 0) {
-                        phase = TestPhase.IN_PROGRESS
-                        error = 0
-                        findViewById<ProgressBar>(R.id.progressTesting).progress = 0
-                    } else {
-                        phase = TestPhase.STATUS
-                        continuePoll = false
-                        error = R.string.latency_test_environment_too_loud_warn
-                        latencyObj.stopLatencyTest()
-                    }
-                }
-                // For states 2 to 5 with a non-negative result, the phase is left unchanged and
-                // progress becomes state minus 1. For example, state 3 gives a progress of 2 out
-                // of 5.
-                latencyResult >= 0 -> {
-                    error = 0
-                    findViewById<ProgressBar>(R.id.progressTesting).progress = lastState - 1
-                }
-                else -> {
-                    phase = TestPhase.STATUS
-                    continuePoll = false
-                    error = R.string.latency_test_environment_too_loud_warn
-                    latencyObj.stopLatencyTest()
-                }
-            }
-            // Called even when only progress changed, which re-renders the current phase with no
-            // error.
-            applyPhase(phase, error)
-        }
-        return continuePoll
-    }
-
-    private fun applyPhase(newPhase: TestPhase, messageId: Int = 0) {
+                return false
+            }
+            // A negative result in any other state stops the test and reports the environment as
+            // too loud.
+            latencyResult < 0 -> {
+                latencyObj.stopLatencyTest()
+                finishTest(0, TestError.ENVIRONMENT_TOO_LOUD)
+                return false
+            }
+            // State 1 resets the progress bar.
+            newState == 1 -> {
+                phase = TestPhase.IN_PROGRESS
+                findViewById<ProgressBar>(R.id.progressTesting).progress = 0
+            }
+            // For states 2 to 5, the phase is left unchanged and progress becomes state minus 1.
+            // For example, state 3 gives a progress of 2 out of 5.
+            else -> findViewById<ProgressBar>(R.id.progressTesting).progress = newState - 1
+        }
+        // Called even when only progress changed, which re-renders the current phase.
+        applyPhase(phase)
+        return true
+    }
+
+    // Records how the test ended, so that the outcome can be rendered again later, and shows it.
+    private fun finishTest(measuredMs: Int, error: TestError?) {
+        measuredLatencyMs = measuredMs
+        testError = error
+        phase = TestPhase.STATUS
+        applyPhase(phase)
+    }
+
+    private fun applyPhase(newPhase: TestPhase) {
+        // 0 means that there is no error to show.
+        val messageId = testError?.messageId ?: 0
         when (newPhase) {
             TestPhase.INIT -> {
                 findViewById<Group>(R.id.containerInit).visibility = View.VISIBLE
